The sort dialog on the saved captions screen does not survive recreation of the screen. If the device is rotated while it is open, the dialog disappears along with any sorting mode the user has picked but not yet confirmed, and they must open the menu and choose again. The dialog should come back after rotation, or after the system restores the screen, with the same item checked and OK still applying it. It should stay closed if it was closed before, and only one sort dialog should be open at a time.

The sort menu item calls `showSortDialog()`, which builds a `MaterialAlertDialogBuilder` dialog and calls `show()` on it directly. The returned dialog is not kept anywhere. The pending choice lives in `checkedItemIndex`, a local variable captured by the dialog's lambdas. Nothing outside that one call can tell that the dialog is open or which item is checked.

That is the cause of the problem. A plain dialog is tied to the activity that was current when it was shown, and Android does not rebuild it for a new activity instance. When a rotation recreates the host, the old dialog goes away with its window and the local index goes with it. Since nothing dismisses the dialog explicitly, the platform can also log a leaked window for it. All of this assumes that the host does not handle orientation changes itself, which is probably the case but still has to be checked in the manifest.

Take three sorting modes with the first one active. The dialog opens with index 0, and picking the second item sets `checkedItemIndex` to 1. After a rotation at that point, the present code shows no dialog, and the 1 is lost. Choosing sort again calls `indexOf` on the current mode and starts from 0. With the new code, the saved state holds 1, the dialog reopens with the second item checked, and OK passes `sortingModes[1]` to `setSortingMode`.

The fragment therefore needs two things as properties: a reference to the dialog and the index of the checked item. I write the index to the bundle in `onSaveInstanceState`, but only while the dialog is showing. In `onViewCreated`, after the menu is set up, I look for that entry and reopen the dialog if it is there. The existing data request and `setupMenu()` call stay in the same order before it.

The case where nothing is checked decides how the state is read back. If the current mode is null or not listed, `indexOf` gives -1, and the dialog opens with no item selected. An open dialog in that condition still has to be restored, so -1 cannot also mean that no dialog was open. I let the presence of the key say that the dialog was open and treat the value purely as the index. A saved -1 then brings back a dialog with nothing checked, and `getOrNull(-1)` still makes OK change nothing.

An alternative is to move the dialog into a `DialogFragment`, which the fragment manager restores by itself. That would need a new class, and the pending index would still have to be saved by hand. The OK handler also scrolls the list in this fragment, so the dialog would need a way to send its result back. For a single-choice list with two buttons, keeping the dialog here is the smaller step.

Another option is to hold the pending index in the shared view model. That would cover rotation, but an ordinary view model property does not survive process death, whereas the saved instance state covers both cases. An unconfirmed choice is also purely a matter for this screen, and the view model should only learn of a sorting mode once the user presses OK.

The dialog has to open in two ways now. From the menu it starts at the current sorting mode, and after recreation it starts at the saved index. I make the starting index a parameter of `showSortDialog` and move the `indexOf` lookup into a small helper that the menu branch uses. On restore the saved index must win over `viewModel.sortingMode`, because the view model still holds the old mode and may have no value yet after process death.

To decide whether to save, I check `isShowing` on the stored dialog instead of clearing the reference in a dismiss listener. Android delivers dismiss callbacks through a message, so a late callback from an old dialog could wipe the reference to a newer one. `isShowing` is already false once the dialog has been dismissed, whether by a button, the back key or a tap outside. The stale reference does no harm and is dropped in `onDestroyView`.

`onDestroyView` also dismisses a dialog that is still open, so it never outlives the view whose list its OK handler scrolls. By the time a recreation destroys the view, the state has already been saved, so this dismissal does not stop the dialog from returning. I also dismiss any previous dialog before showing a new one. A quick second tap on sort could otherwise stack two dialogs, and the single property would track only the later one.

The saved value is a position in `SortingMode.values()`. If an app update reordered the modes between saving and restoring, the index could point to a different mode. The item would still be visibly checked in the dialog and would need confirming, so I accept that in exchange for a plain integer. `SavedCaptionActivity` refers to this fragment by its class, and it needs no change because the constructor and public members stay as they are. The only new import is `AlertDialog` from AppCompat, the type that `show()` returns.

A test should recreate the fragment with the dialog open and a different item picked, then check that the dialog is showing with that item checked and that OK sets that mode. A second case should start with no current mode and expect a reopened dialog with nothing checked. A third should close the dialog before recreation and expect none afterwards. It is also worth recreating twice in a row, because the second save depends on the restored dialog having filled both properties again.

@@ -4,8 +4,9 @@
  * adapter's edit and insert callbacks go straight to the view model. `onViewCreated` wires the
  * toolbar, starts observing and then requests data, so every new view triggers a fresh load. From
  * the toolbar menu, search restores the stored query and forwards typed text, add creates a
- * caption, and sort opens a single-choice dialog. The navigation button posts an `Opened` event
- * into `actionEvents`.
+ * caption, and sort opens a single-choice dialog, which is reopened with its pending choice when
+ * the view is recreated from saved state. The navigation button posts an `Opened` event into
+ * `actionEvents`.
  */
 package me.draviza.latergramme.mvvm.savedcaptions.view
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,16 @@
      */
     private lateinit var savedCaptionsAdapter: SavedCaptionAdapter
 
+    /**
+     * The last sort dialog shown for the current view. It may already be closed, so check
+     * `isShowing` before treating it as open.
+     */
+    private var sortDialog: AlertDialog? = null
+    /**
+     * Item checked in the sort dialog but not confirmed yet, or -1 when nothing is checked.
+     */
+    private var sortDialogItemIndex = -1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +77,34 @@
         viewModel.getSavedCaptions()
 
         setupMenu()
+
+        // Reopen the sort dialog if it was open when the state was saved
+        restoreSortDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only while the dialog is open, so its presence means "reopen". The
+        // value itself may be -1 when nothing is checked.
+        if (sortDialog?.isShowing == true) {
+            outState.putInt(STATE_SORT_DIALOG_ITEM, sortDialogItemIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view it acts on.
+        sortDialog?.dismiss()
+        sortDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun restoreSortDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_SORT_DIALOG_ITEM)) return
+
+        showSortDialog(savedInstanceState.getInt(STATE_SORT_DIALOG_ITEM))
     }
 
     private fun setupMenu() {
@@ -94,7 +134,7 @@
                 }
             }
             R.id.add -> viewModel.createSavedCaption()
-            R.id.sort -> showSortDialog()
+            R.id.sort -> showSortDialog(currentSortingModeIndex())
             else -> return false
         }
         return true
@@ -124,21 +164,32 @@
         viewBinding.loadingLayout.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
-    private fun showSortDialog() {
+    /**
+     * Gives -1 when the current mode is null or not listed.
+     */
+    private fun currentSortingModeIndex(): Int =
+        SortingMode.values().indexOf(viewModel.sortingMode.value)
+
+    /**
+     * Opens the sort dialog with the given item checked, or with nothing checked for -1.
+     */
+    private fun showSortDialog(checkedItemIndex: Int) {
         val sortingModes = SortingMode.values()
         val sortingModesStr = sortingModes.map { getString(it.stringResource) }.toTypedArray()
-        // `indexOf` gives -1 when the current mode is null or not listed; the dialog then starts
-        // with nothing checked, and `getOrNull(-1)` later makes OK change nothing. With three
-        // modes, picking the second sets the index to 1.
-        var checkedItemIndex = sortingModes.indexOf(viewModel.sortingMode.value)
-
-        MaterialAlertDialogBuilder(requireContext())
+        // Kept in a property so that `onSaveInstanceState` can read it. While it is -1,
+        // `getOrNull` below makes OK change nothing. With three modes, picking the second sets
+        // it to 1.
+        sortDialogItemIndex = checkedItemIndex
+
+        // Only one dialog is tracked, so close one that a quick second tap would cover.
+        sortDialog?.dismiss()
+        sortDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.sort_by))
             .setSingleChoiceItems(sortingModesStr, checkedItemIndex) { _, which ->
-                checkedItemIndex = which
+                sortDialogItemIndex = which
             }
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                sortingModes.getOrNull(checkedItemIndex)?.let { viewModel.setSortingMode(it) }
+                sortingModes.getOrNull(sortDialogItemIndex)?.let { viewModel.setSortingMode(it) }
 
                 // Scroll to the top of the list
                 viewModel.visibleCaptions.value?.let {
@@ -152,6 +203,13 @@
             .show()
     }
 
+    private companion object {
+        /**
+         * Saved state key for the item checked in an open sort dialog.
+         */
+        const val STATE_SORT_DIALOG_ITEM = "sort_dialog_item"
+    }
+
     /**
      * Declared inner so it can reach the fragment's view model; changing and submitting both set
      * the query, so the list filters on each keystroke, and returning true marks the event as
